TimePicker.setTime accepts an hour or minute that does not exist on a clock and quietly shows some other time instead. In 12-hour mode, hour 24 even appears as noon. A caller's mistake then looks like a valid choice. Such calls should fail with an IllegalArgumentException that names the values and the allowed range, and the displayed time should stay as it was. Valid times must behave as before.

setTime takes an hour in 0-23 form and translates it for the wheels, but it never checks that the hour or the minute is in range. With is24Hourly set, it hands the hour straight to hourWheel. Otherwise it derives the wheel position from hour % 12 and the AM/PM index from hour >= 12. That arithmetic is right for 0 to 23 and produces a plausible but wrong answer above it. The minute goes to minuteWheel unchecked in both modes, and a NumberPicker does not complain about a value outside its range; it fits the value to the range silently.

The clearest case is setTime(24, 0) in 12-hour mode. Today 24 % 12 is 0, so hourWheel gets 12, and 24 >= 12 sets amPmWheel to 1, so the picker shows 12 PM. Whoever passes 24 almost certainly means midnight, which is twelve hours away. With the check in place, the same call throws IllegalArgumentException with the message "Cannot show 24:0: hour must be 0-23; midnight is hour 0". Similarly, setTime(27, 15) in that mode shows 3:15 PM today, and afterwards it fails with "Cannot show 27:15: hour must be 0-23".

I considered coercing the values into range, but that would still display a time nobody asked for, and it would turn 24 into 23. Treating 24 as 0 is tempting, yet it would hide a day boundary that the caller has to think about, particularly for the end of a range. I prefer to refuse the value and let the message carry the hint. Kotlin's require fits, because it throws the conventional exception for a bad argument and builds the message only on failure. The message includes both values, since a swapped hour and minute is easy to recognise once the two appear together.

Both checks have to come before the first wheel assignment. If the minute were checked only where it is assigned, setTime(9, 60) would move the hour and then throw, leaving a time that is half old and half new. The same limits apply in both modes, because callers always pass a 0-23 hour. set24Hourly writes back the time it has just read from the wheels, so that call should always pass the checks. The new exception belongs in the header comment and in a KDoc on setTime, as it is something callers will notice.

The popups and the range picker pass hours and minutes held in variables, such as endHour and endMinute. It still has to be checked that none of them uses 24 for the end of a day, because that call will now throw. Tests should pin down 0:00 and 23:59 as accepted in both modes, and hours -1 and 24 and minutes -1 and 60 as rejected. They should also assert that hour and minute are unchanged after a rejected call, and that the midnight hint appears only for hour 24.

@@ -3,6 +3,8 @@
  * between the wheels and a 0-23 hour, so callers never handle 12-hour values. set24Hourly reads
  * the current time, changes the hour wheel's range and the AM/PM wheel's visibility, then writes
  * the same time back. The shared handler reports (hour, minute) with the hour in 0-23 form.
+ * setTime refuses a time that is not on the clock with an IllegalArgumentException, because the
+ * wheels would otherwise settle silently on some other time.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -80,7 +82,22 @@
         visibleCount = count
     }
 
+    /**
+     * Shows the given time. The hour is 0-23 in both modes, and the minute is 0-59.
+     *
+     * Both values are checked before any wheel moves, so a refused call leaves the time as it was.
+     *
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
     fun setTime(hour: Int, minute: Int) {
+        require(hour in 0..23) {
+            // An end of day is often written 24:00, so that slip gets a hint of its own.
+            val hint = if (hour == 24) "; midnight is hour 0" else ""
+            "Cannot show $hour:$minute: hour must be 0-23$hint"
+        }
+        require(minute in 0..59) {
+            "Cannot show $hour:$minute: minute must be 0-59"
+        }
         if (is24Hourly) {
             hourWheel.value = hour
         } else {
